A record whose three type counts are filled in but whose embracercount was never set, or was set to blank text, currently reports no total at all, even though the numbers needed for it are in the same object. In that situation getEmbracercount should report the sum of type1count, type2count and type3count. A total that was set explicitly must still come back exactly as given, even when it disagrees with the parts. If any of the three is missing or is not a usable count, the result should stay what it is today. Existing serialized records must remain readable.

Today getEmbracercount is a bare return of the field. Nothing connects it to type1count, type2count and type3count, and the comment on the field says so outright: the caller has to recompute the total. That is workable while every writer remembers to do it, but when one fills in the three parts and leaves the total out, each reader gets null or blank text although the answer can be worked out from the same object.

Take a record with "3", "4" and "5" as its type counts and no embracercount. Under the present lines the getter returns null, and a page or report built on it probably shows an empty cell beside three filled ones. With the new lines the same record answers "12". If embracercount had been set to an empty string, today's answer is that empty string, and the new answer is again "12".

The opposite case matters just as much. The field comment gives the example of an embracercount of "20" with parts "3", "4" and "5". I keep returning "20" there, the very reference that was stored, with no trimming and no comparison. The gap may be deliberate, since some attendees may fit none of the three types, and this class has no ground for overruling a figure somebody entered. Only a total that is absent gets worked out.

I considered having the setters do the work, so that each type count setter refreshes embracercount. That makes the result depend on call order: a total set first would be overwritten by a later type count, or I would need an extra flag recording whether the total was explicit. Working it out on read avoids both problems. The setters stay plain assignments, and the answer follows the latest parts however they arrive.

For incomplete parts I prefer no answer to a wrong one. With "3", null and "5" I could treat the gap as zero and say "8", but that would present an undercount as a real total. So all three must be usable, otherwise the getter returns the null or blank value it holds, exactly as now. An entered "0" is different from a gap: "3", "0" and "5" do give "8", because zero is a genuine count.

Usable means a whole number from zero up. The counts are free text, so I ignore whitespace around them, and " 4 " counts as four. Something like "about 5" makes the parser throw NumberFormatException; I catch that and treat the part as unusable, because a getter that has never thrown should not start doing so over odd text. A negative number is refused as well, since it would quietly lower the total.

Each part is parsed as an int, while the addition is done in long. Three values at the int maximum add up to 6442450941, which a long holds easily, so the sum cannot wrap round. A part too large for an int fails to parse and lands in the unusable case, which is harmless for a head count. The parsing helper reports an unusable part as -1, and since real negatives are already refused, that value cannot be confused with a genuine count.

Serialization needs some care. The header says the class is Serializable and that none of its fields is static, so no explicit serialVersionUID is declared and the runtime computes one from the shape of the class. A new public method or a new instance field would alter that value and make previously written objects unreadable. Private methods are left out of the computation, so the two helpers are private and I add no field. That also rules out a separate public method for the derived total, which would otherwise be the obvious alternative.

The derived total is never written back to the field either. Serialization therefore still writes the null or blank text that was set, and the reading side works the sum out again from the parts. Storing it inside the getter would turn a read into a write, and it would freeze the first answer: changing type3count from "5" to "6" afterwards would leave "12" in place, whereas computing afresh gives "13".

Some readers will notice the difference. Code that checks for a null embracercount and then adds the parts itself now finds a value there, which should be the same sum when its rules agree with mine. A tool that copies beans through getters and setters will store the derived total as an explicit one in the copy, so later changes to the copy's parts no longer move it. I think that is acceptable, but any place that uses null to mean that nobody entered a total still has to be checked.

Several comments become false and have to follow the behaviour. The header claims that no accessor checks or converts anything and that all arithmetic falls to the caller; it needs to name this single exception. The field comment says nothing ties the total to the parts, which now holds only for a stored total. The three type count setters also gain an effect beyond their own getter, so each gets a short remark, because someone reading only the setter would not expect it.

Tests should pin down both sides of the rule. An explicit "20" beside "3", "4" and "5" stays "20", while null, an empty string and plain spaces in its place each give "12". One missing part, one part of ordinary words and one negative part should each return the original null or blank value without an exception. I would also check that changing a part after a first read changes the next answer, and that an object serialized before this change still loads afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as 29 String fields, each with a plain getter and setter, and implements
  * Serializable so the whole object can go through Java object serialization, which writes all 29
- * fields since none is transient or static. No accessor checks, trims, converts or copies
- * anything: each setter stores the reference it receives, null included, and each getter hands it
- * back unchanged, returning null for anything never set. Counts, dates and coordinates are all
- * text, so any parsing or arithmetic falls to the caller.
+ * fields since none is transient or static. No setter checks, trims, converts or copies anything:
+ * each stores the reference it receives, null included. Each getter hands that reference back
+ * unchanged, returning null for anything never set, with one exception: getEmbracercount adds up
+ * type1count, type2count and type3count when no total is stored. Counts, dates and coordinates
+ * are all text, so any other parsing or arithmetic falls to the caller.
  */
 package com.briverex.management.bean;
 
@@ -38,9 +39,10 @@
     private String dutydoctor;
     private String inputdoctor;
     /**
-     * Nothing ties embracercount to type1count, type2count and type3count; each is set on its own,
-     * so setting those to "3", "4" and "5" leaves an embracercount of "20" untouched unless the
-     * caller recomputes it.
+     * A stored embracercount is never compared with type1count, type2count and type3count, so
+     * setting those to "3", "4" and "5" leaves an embracercount of "20" untouched. While this
+     * field is null or blank, getEmbracercount answers "12" for the same three counts; the field
+     * itself is not filled in, so serialization writes it as it was set.
      */
     private String embracercount;
     private String type1count;
@@ -117,6 +119,9 @@
         return type1count;
     }
 
+    /**
+     * Also feeds getEmbracercount, which adds the three type counts up while no total is stored.
+     */
     public void setType1count(String type1count) {
         this.type1count = type1count;
     }
@@ -133,6 +138,9 @@
         return type2count;
     }
 
+    /**
+     * Also feeds getEmbracercount, which adds the three type counts up while no total is stored.
+     */
     public void setType2count(String type2count) {
         this.type2count = type2count;
     }
@@ -265,8 +273,22 @@
         this.inputdoctor = inputdoctor;
     }
 
+    /**
+     * Gives the stored total exactly as it was set. If that is null or blank, gives the sum of
+     * type1count, type2count and type3count as plain digits, provided all three hold a whole
+     * number from zero up; otherwise the null or blank value comes back as it was set.
+     */
     public String getEmbracercount() {
-        return embracercount;
+        if (!isBlank(embracercount)) {
+            return embracercount;
+        }
+        long first = parseCount(type1count);
+        long second = parseCount(type2count);
+        long third = parseCount(type3count);
+        if (first < 0 || second < 0 || third < 0) {
+            return embracercount;
+        }
+        return String.valueOf(first + second + third);
     }
 
     public void setEmbracercount(String embracercount) {
@@ -301,7 +323,36 @@
         return type3count;
     }
 
+    /**
+     * Also feeds getEmbracercount, which adds the three type counts up while no total is stored.
+     */
     public void setType3count(String type3count) {
         this.type3count = type3count;
     }
+
+    /**
+     * Reads one count, ignoring whitespace around it. Gives -1 for null, for blank text, for
+     * anything that is not a whole number, for a negative one and for one beyond the int range, so
+     * a missing count can be told from a real zero.
+     */
+    private static long parseCount(String count) {
+        if (isBlank(count)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Helpers here stay private: the class declares no serialVersionUID, and a further non-private
+     * method would change the computed one and make stored objects unreadable.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
